Code that holds a thermal conductivity model only by its base type cannot ask whether the conductivity varies with the condition; it has to test for the concrete class itself. Let the base type answer that question, without altering the XML or JSON form of any model.

The base type already knows its two kinds of model: the header says the annotations register the condition-dependent and the constant one as known subtypes. That knowledge only serves serialization, though. The hook next to the place I am extending, isEmptySub6, says whether a model holds data, and it is protected. A caller that wants to know whether it must supply a condition before using a conductivity has nothing to call there. ThermalConductivity is parameterised over this base type and the collectors work with it, so holding a model without knowing its kind is a normal situation.

I am adding a public dependsOnCondition that checks whether the instance is a ConditionDependentThermalConductivityModel. An abstract method would be the more object-oriented choice, but it would oblige every concrete model to implement it at once for a question the type already settles. The base class names that subtype already, so no new coupling arises. I leave the method open to overriding, because a further kind of model that is not derived from the condition-dependent one would otherwise be stuck with false.

The name matters. An is-prefixed public method would look like a bean getter, and Jackson would probably start writing an extra property into saved JSON. Marking it as ignored could in turn hide a property of the same name in a subclass. A name with no get or is prefix avoids both, and the header comment records that reason.

For a constant model the method returns false; for a condition-dependent one it returns true. Today a caller only gets those answers from its own instanceof check. A condition-dependent model with no data still gives true, since the answer concerns the kind of model and not its content, and the Javadoc says so. A test should pin both kinds, the empty condition-dependent case, and that the serialized JSON of each model gains no new property.

@@ -3,7 +3,9 @@
  * V. It passes the inherited level-5 clear and emptiness hooks one level down to abstract level-6
  * hooks, which each concrete model implements. The XML and JSON annotations register the
  * condition-dependent and constant models as the known subtypes, so polymorphic serialization of
- * this base type can resolve to either of them.
+ * this base type can resolve to either of them. Code that holds a model only as this base type can
+ * ask dependsOnCondition whether the conductivity varies with the condition. That method is
+ * deliberately not named like a bean getter, so it adds nothing to the XML and JSON forms.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Model.Impl;
 
@@ -52,6 +54,20 @@
     // this result.
     protected abstract boolean isEmptySub6();
 
+    /**
+     * Tells whether the conductivity described by this model varies with the condition, so that a
+     * condition is needed to determine it. The answer depends on the kind of model only, not on its
+     * content: an empty condition-dependent model still returns true.
+     * <p>
+     * A further kind of model that varies with the condition without being a
+     * {@link ConditionDependentThermalConductivityModel} has to override this method.
+     *
+     * @return true if the model is condition-dependent, false otherwise
+     */
+    public boolean dependsOnCondition() {
+        return this instanceof ConditionDependentThermalConductivityModel;
+    }
+
     // Builder counterpart: T is its own self type so chained setters in subclasses return the
     // concrete builder, B is the model it produces and V the value type; it is transient to JAXB
     // so it is never bound.
